Binding a body-target row is all-or-nothing today. Any failure, such as a missing circle view in a layout variant or a setter that throws, abandons the rest of the binding. In a recycled list that leaves the layout rows and chart views showing whatever an earlier item put there, such as another item's chart.

I want each part of the row bound on its own: every circle slot, both layout rows and the chart. A failure should be logged and skip only its own part. Visible results for rows that bind cleanly must not change.

The binder's convert method does all of its work inside one try block. It fetches the six circle views `view_0` to `view_5` up front and then sets colors, titles and values on them. Next it shows both `LinearLayout_4` and `LinearLayout_2` and hides them again according to `level`. It then hides both chart views and, when x and y are nonzero, fills and shows one of them. The catch logs the message and returns. Its own comment admits the consequence: views set before the failure keep their new state, and later ones keep whatever an earlier binding gave them.

In a recycler that is a real problem rather than a theoretical one. Take a row that first bound an item with an arc chart and is then reused for an item whose binding fails at the very first `helper.getView(R.id.view_0)`. The failure comes before the chart views are touched, so the arc chart of the previous item stays visible. The row visibility also stays at its old state, and all six circle views keep old titles and values. Slot data, row visibility and the chart are independent of each other, so there is no reason a problem in one of them should decide what the others show.

The code itself suggests two ways out. One is to move the chart and row reset above the slot binding and keep the single try. That only reorders which part goes stale: a failure in the rows would still skip the chart, and a failure in slot 2 would still leave slots 3 to 5 stale. The other is to give every independent part its own small try. I take the second. The natural unit is one circle slot, one layout row and one chart, because each of those is a single view whose whole state we set.

The six slots are handled by copy-and-paste today: six fetches followed by three blocks of six setter calls. Once each slot needs its own error handling, repeating that six times would be absurd. So I put the circle view ids into a table in slot order, next to the binder. A loop then binds slot i from `colorIds[i]`, `titles[i]` and `values[i]` into the view at the same index. The field comment already promises that the slots line up by index with `view_0` to `view_5`, and the table makes that mapping explicit in one place. One small difference is that calls now go color, title and value per view rather than all colors first. Each setter touches only its own view, so the end state is the same.

For the layout rows I replace "show both, then hide by level" with a direct visibility per row. `LinearLayout_4` is shown when `level > 4` and `LinearLayout_2` when `level > 2`. That is exactly the old mapping. Level 2 or below hides both, 3 or 4 hides only `LinearLayout_4`, and 5 and up hides nothing. Each row goes through a helper that sets VISIBLE or GONE inside its own try, so a missing `LinearLayout_4` no longer stops `LinearLayout_2` from being set.

The chart part first hides both chart views, each through the same helper, and then checks the coordinates. I write the old condition `x != 0.0f && y != 0.0f` as the early-return guard `x == 0.0f || y == 0.0f`. That is its exact negation, including for NaN: NaN compares unequal to zero, so it still draws, just as before. Chart types 0 and 1 pick `bodyTarget_chart_Arc` and anything else picks `bodyTarget_chart`. The two copies of the setData call collapse into one that works on the chosen id, so the `return` that used to stop the fall-through is no longer needed. Fetching, setData and setVisibility happen in one try. If setData throws, the view stays GONE from the reset, which matches the old outcome for that case. Only the first two color slots go to the chart, as before.

The callers show the common case. The life body report builds three items at level 2. The first calls `setBodyTarget(bodyWeight, targetBodyWeight, userProfile.getUnit())`, so with a weight of 70 and a target of 65, y is 70 and x is 65. The other two use chart type 2 for fat and muscle rate. For such a fat-rate item with nonzero rates, both old and new code leave the two layout rows GONE. They hide the arc view and fill and show `bodyTarget_chart` with type 2 and the two target colors. The same holds for the weight item: it uses the arc view when the unit is 0 or 1 and the plain view otherwise. Nothing the callers rely on changes.

The difference shows up only when something fails. Take the same fat-rate item in a layout where `view_5` cannot be found. Today the binding dies at the sixth fetch, before any setter runs. All six circles keep old content, and both layout rows and both chart views keep whatever the recycled row showed. With the new structure, slots 0 to 4 get their color, title and value and slot 5 is logged. Both layout rows become GONE for level 2, and the plain chart is drawn. Within a single slot, a setter that throws still skips the remaining setters of that slot only. I accept that, since the slot is the smallest part that shares one view.

I keep one outer try/catch in convert as a safety net. The row and chart parts read `dataBean.level` and the coordinates outside their inner tries. An unexpected failure there, such as a null item, would otherwise escape convert, whereas today it is logged and swallowed. The outer catch keeps the guarantee that convert never rethrows. Its comment now says it only covers failures outside the parts' own handling. All logging goes through one private helper that produces the same text as before: the binder's simple name followed by the exception message.

The header comment at the top of the class says that any exception ends the binding early. That becomes false, so I reword it to say that each slot, layout row and chart view is bound on its own and a failure skips only that part. The comments that used to sit inline in convert move onto the new private methods with the same content. They cover the level mapping, the exact comparison with zero, which chart types share the arc view, and the use of the first two color slots.

Public surface stays as it is. The fields, setters, static getters, the `Binder` class, `convert` and `getLayoutId` keep their names and signatures. The adapter registration `addItemBinder(BodyTargetItem.class, new BodyTargetItem.Binder())` still compiles. The new helpers and the id table are private to the binder. No new imports are needed, since `View`, `CircleDataView`, `BodyTargetView` and `Logger` are all still used.

A test should pin down the level mapping at 2, 3, 4 and 5 for both rows. It should check that chart types 0 and 1 land in the arc view while 2 and -1 land in the plain view. It should cover that x or y of zero leaves both chart views GONE even when the holder previously showed one. It should also cover the new guarantee: with one circle view id unresolvable, the other five slots are filled, the rows get their level-based visibility and the chart is still drawn.

@@ -2,8 +2,9 @@
  * Holds the data for one body-target list row: two chart coordinates, a chart type, a row level,
  * and six color, title and value slots, all filled through setters. Its Binder copies the six
  * slots into six circle views and uses level to hide or show two layout rows. When both
- * coordinates are nonzero, it draws the chart in one of two views chosen by chart type. Any
- * exception during binding is logged and ends the binding early.
+ * coordinates are nonzero, it draws the chart in one of two views chosen by chart type. Each
+ * slot, layout row and chart view is bound on its own, so an exception in one of them is logged
+ * and skips only that part.
  */
 package app.ui.item;
 
@@ -97,72 +98,27 @@
     }
 
     public static class Binder extends AlaItemBinder<BodyTargetItem> {
+        /**
+         * Circle view ids in slot order: slot i of colorIds, titles and values is shown in the view
+         * at index i.
+         */
+        private static final int[] SLOT_VIEW_IDS = {R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5};
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, BodyTargetItem dataBean) {
             try {
-                // All six circle views are fetched up front, so a missing view id throws here and
-                // the catch skips the rest of the binding.
-                CircleDataView view_0 = helper.getView(R.id.view_0);
-                CircleDataView view_1 = helper.getView(R.id.view_1);
-                CircleDataView view_2 = helper.getView(R.id.view_2);
-                CircleDataView view_3 = helper.getView(R.id.view_3);
-                CircleDataView view_4 = helper.getView(R.id.view_4);
-                CircleDataView view_5 = helper.getView(R.id.view_5);
-                view_0.setCircleColorId(dataBean.colorIds[0]);
-                view_1.setCircleColorId(dataBean.colorIds[1]);
-                view_2.setCircleColorId(dataBean.colorIds[2]);
-                view_3.setCircleColorId(dataBean.colorIds[3]);
-                view_4.setCircleColorId(dataBean.colorIds[4]);
-                view_5.setCircleColorId(dataBean.colorIds[5]);
-                view_0.setTitle(dataBean.titles[0]);
-                view_1.setTitle(dataBean.titles[1]);
-                view_2.setTitle(dataBean.titles[2]);
-                view_3.setTitle(dataBean.titles[3]);
-                view_4.setTitle(dataBean.titles[4]);
-                view_5.setTitle(dataBean.titles[5]);
-                view_0.setValue(dataBean.values[0]);
-                view_1.setValue(dataBean.values[1]);
-                view_2.setValue(dataBean.values[2]);
-                view_3.setValue(dataBean.values[3]);
-                view_4.setValue(dataBean.values[4]);
-                view_5.setValue(dataBean.values[5]);
-                // Level 2 or below hides LinearLayout_4 and LinearLayout_2, level 3 or 4 hides
-                // only LinearLayout_4, and higher levels hide nothing. Both rows are shown first,
-                // then hidden by level.
-                helper.getView(R.id.LinearLayout_4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.LinearLayout_2).setVisibility(View.VISIBLE);
-                if (dataBean.level <= 2) {
-                    helper.getView(R.id.LinearLayout_4).setVisibility(View.GONE);
-                    helper.getView(R.id.LinearLayout_2).setVisibility(View.GONE);
-                } else if (dataBean.level <= 4) {
-                    helper.getView(R.id.LinearLayout_4).setVisibility(View.GONE);
+                // Every slot, layout row and chart view is bound on its own. A failure in one of
+                // them is logged and skips only that part, so the rest of a recycled row does not
+                // keep what an earlier binding showed.
+                for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+                    bindSlot(helper, SLOT_VIEW_IDS[i], dataBean, i);
                 }
-                // The chart is drawn only when both x and y are nonzero; otherwise both chart
-                // views stay hidden.
-                helper.getView(R.id.bodyTarget_chart_Arc).setVisibility(View.GONE);
-                helper.getView(R.id.bodyTarget_chart).setVisibility(View.GONE);
-                // Both coordinates are compared with zero exactly, so even a tiny nonzero value
-                // still draws a chart.
-                if (BodyTargetItem.getX(dataBean) != 0.0f && BodyTargetItem.getY(dataBean) != 0.0f) {
-                    // Types 0 and 1 share the arc view. The return stops the code below from also
-                    // filling and showing the plain chart view.
-                    if (BodyTargetItem.getChartType(dataBean) == 0 || BodyTargetItem.getChartType(dataBean) == 1) {
-                        BodyTargetView bodyTargetView = helper.getView(R.id.bodyTarget_chart_Arc);
-                        bodyTargetView.setData(BodyTargetItem.getX(dataBean), BodyTargetItem.getY(dataBean), new int[]{dataBean.colorIds[0], dataBean.colorIds[1]}, BodyTargetItem.getChartType(dataBean));
-                        bodyTargetView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Reached for any chart type other than 0 or 1, for example 2 or -1, again
-                    // using only the first two color slots.
-                    BodyTargetView bodyTargetView2 = helper.getView(R.id.bodyTarget_chart);
-                    bodyTargetView2.setData(BodyTargetItem.getX(dataBean), BodyTargetItem.getY(dataBean), new int[]{dataBean.colorIds[0], dataBean.colorIds[1]}, BodyTargetItem.getChartType(dataBean));
-                    bodyTargetView2.setVisibility(View.VISIBLE);
-                }
+                bindRows(helper, dataBean);
+                bindChart(helper, dataBean);
             } catch (Exception e) {
-                // The exception is logged and not rethrown. Views set before the failure keep
-                // their new state, and later ones keep whatever they showed from an earlier
-                // binding.
-                Logger.error(Binder.class.getSimpleName() + e.getMessage());
+                // Only reached for a failure outside the parts' own handling; it is logged and not
+                // rethrown.
+                logFailure(e);
             }
         }
 
@@ -170,5 +126,66 @@
         public int getLayoutId() {
             return R.layout.item_trackdata_bodytarget;
         }
+
+        /**
+         * Copies color, title and value of one slot into its circle view. A missing view or a
+         * failing setter is logged and leaves the other slots unaffected.
+         */
+        private void bindSlot(@NonNull BaseViewHolder helper, int viewId, BodyTargetItem dataBean, int index) {
+            try {
+                CircleDataView view = helper.getView(viewId);
+                view.setCircleColorId(dataBean.colorIds[index]);
+                view.setTitle(dataBean.titles[index]);
+                view.setValue(dataBean.values[index]);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        /**
+         * Level 2 or below hides LinearLayout_4 and LinearLayout_2, level 3 or 4 hides only
+         * LinearLayout_4, and higher levels hide nothing. Each row is set on its own, so a failure
+         * on one row still leaves the other with the visibility its level asks for.
+         */
+        private void bindRows(@NonNull BaseViewHolder helper, BodyTargetItem dataBean) {
+            int level = dataBean.level;
+            setShown(helper, R.id.LinearLayout_4, level > 4);
+            setShown(helper, R.id.LinearLayout_2, level > 2);
+        }
+
+        /**
+         * Hides both chart views, then draws the chart only when both x and y are nonzero. Both
+         * coordinates are compared with zero exactly, so even a tiny nonzero value still draws a
+         * chart. Types 0 and 1 share the arc view; any other type, for example 2 or -1, uses the
+         * plain chart view. Only the first two color slots are passed to the chart.
+         */
+        private void bindChart(@NonNull BaseViewHolder helper, BodyTargetItem dataBean) {
+            setShown(helper, R.id.bodyTarget_chart_Arc, false);
+            setShown(helper, R.id.bodyTarget_chart, false);
+            if (BodyTargetItem.getX(dataBean) == 0.0f || BodyTargetItem.getY(dataBean) == 0.0f) {
+                return;
+            }
+            int chartType = BodyTargetItem.getChartType(dataBean);
+            int chartViewId = (chartType == 0 || chartType == 1) ? R.id.bodyTarget_chart_Arc : R.id.bodyTarget_chart;
+            try {
+                BodyTargetView bodyTargetView = helper.getView(chartViewId);
+                bodyTargetView.setData(BodyTargetItem.getX(dataBean), BodyTargetItem.getY(dataBean), new int[]{dataBean.colorIds[0], dataBean.colorIds[1]}, chartType);
+                bodyTargetView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private void setShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+            try {
+                helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private void logFailure(Exception e) {
+            Logger.error(Binder.class.getSimpleName() + e.getMessage());
+        }
     }
 }
